Lessons whose upload flag is neither 0 nor 1 look exactly like playable ones. Tapping such a lesson still opens the "¿Desea visualizar esta clase?" confirmation, and accepting it either does nothing or, if the flag is missing, crashes. These lessons should look unavailable in the list, and tapping one should explain that it can't be played instead of asking the user to spend a session.

Right now every cell gets the same treatment in onBindViewHolder. The title and image are bound, and the click listener always calls showPopupToConfirmPlayback with the lesson's id, vimeoId, fitcoUpload and videoSrc. The decision about how to play is made only after the user presses "Aceptar". At that point fitcoUpload == 1 starts SetVideoSignedUrl, fitcoUpload == 0 shows a toast and starts GetReservesVimeoParams, and any other value just lets the dialog close. The existing comment already says this, and it also says the flag must be non-null because it is unboxed for the comparisons. So the dialog warns about losing a session for a lesson the adapter already knows it cannot start.

I want the adapter to decide playability when the cell is bound, because all it needs is the lesson's own flag. A small private static isPlayable(Integer) returns true only when the flag is non-null and equal to 0 or 1, which are exactly the two values the positive button handles. onBindViewHolder stores that result in a final local. It sets the card's alpha to 1f for playable lessons and 0.5f for the rest. The click lambda then either shows a short toast, "Esta clase no está disponible por el momento", and returns, or opens the confirmation dialog as before.

I also considered keeping the dialog and adding a toast in a final else branch of the positive button. That still makes the user confirm a session deduction before they learn nothing will happen. It also gives no sign in the list, and the null crash would still occur on the unboxing unless the branch were restructured. Filtering the lessons out of the list was another choice, but the list is handed over by the caller (AdapterDisciplines passes a list from its discipline map), and dropping items here would change what that caller sees. Dimming keeps every lesson in place.

Recycling is the main edge case. A cell that showed a dimmed lesson can be rebound to a playable one, so the alpha has to be set on both branches of every bind, never only in the unavailable case. The listener is replaced on each bind already, so the captured playable flag always belongs to the lesson currently shown. The comment inside the positive button now overstates things, because unsupported values no longer reach the dialog. I'll reword it to say that only lessons passing isPlayable open the dialog, so fitcoUpload is non-null and 0 or 1 there. The branches themselves stay as they are. A test should bind lessons with flags 1, 0, 2 and null, then check the alpha, and check that a click only opens the dialog for the first two.

Two examples. A lesson with fitcoUpload 2 currently shows at full opacity; tapping it opens the dialog, and "Aceptar" closes it without starting any call. With the new lines it is drawn at 0.5 alpha, and a tap shows the unavailable toast with no dialog. A lesson with fitcoUpload null currently throws a NullPointerException when "Aceptar" is pressed; with the new lines it gets the same dimmed, toast-only treatment. A lesson with fitcoUpload 1 behaves as it does today, drawn at alpha 1.

@@ -56,9 +56,19 @@
                 .fit()
                 .into(holder.imgOnlineLesson);
 
+        // Lessons whose fitcoUpload flag is not 0 or 1 cannot be played, so the cell is dimmed and
+        // tapping it explains why instead of asking for a session. The alpha is set on every bind
+        // because a recycled cell may have shown an unavailable lesson before.
+        final boolean playable = isPlayable(objOnlineLesson.getFitcoUpload());
+        holder.cardVwCellOnlineLesson.setAlpha(playable ? 1f : 0.5f);
+
         // The lambda captures this position's lesson, so each rebind replaces the listener with
         // one for the newly bound lesson.
         holder.cardVwCellOnlineLesson.setOnClickListener(view -> {
+            if(!playable){
+                Toast.makeText(activity, "Esta clase no está disponible por el momento", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //Asks the user to confirm before the video is played
             showPopupToConfirmPlayback(objOnlineLesson.getId(), objOnlineLesson.getVimeoId(), objOnlineLesson.getFitcoUpload(), objOnlineLesson.getVideoSrc());
 
@@ -68,6 +78,11 @@
     @Override
     public int getItemCount() {
         return listOnlineLessons.size();
+    }
+
+    // A lesson can be played only when fitcoUpload selects one of the two known playback calls.
+    private static boolean isPlayable(Integer fitcoUpload) {
+        return fitcoUpload != null && (fitcoUpload == 1 || fitcoUpload == 0);
     }
 
     //Once confirmed, calls SetVideoSignedUrl when the flag "fitcoUpload" is 1,
@@ -80,8 +95,8 @@
                 .setMessage("Al darle aceptar se te descontará una sesión de tu membresía")
                 .setCancelable(false)
                 .setPositiveButton("Aceptar", (dialogInterface, i) -> {
-                    // fitcoUpload is unboxed for these comparisons, so it must be non-null; a
-                    // value other than 0 or 1 closes the dialog and starts no call.
+                    // Only lessons accepted by isPlayable open this dialog, so fitcoUpload is
+                    // non-null and either 0 or 1 when it is unboxed for these comparisons.
                     if(fitcoUpload == 1){
                         // The call is started with execute(); this method neither waits for nor
                         // reads any result from it.
